The product sub-page tests check the way back only in some places. The policy test opens return policy, shipping and warranty in turn, but it only asserts that the product page is current after the last one. A broken back control on the first two pages would show up later as a confusing failure on another page.

The guest question test checks that login opens, but not that the guest's question stays out of the list. Nothing covers opening a sub-page a second time, or one buyer asking two questions in a row.

Please cover these gaps, and write the repeated "back on the product page" check only once.

Most tests here end the same way. It clicks the sub-page's back control, then compares `R.id.fragmentProductDetailP2` with the current destination id of `NavHostFragment.findNavController(page)`. That full assertEquals line is copied into the highlight, policy, reviews and buy-one tests. It is the one check the class comment says each test usually makes, so it should exist once, in a helper next to `shown()`. Each test can then call it after every back click. The helper keeps `NavHostFragment` and `assertEquals` in use, so no import changes.

The policy test is the real weakness. It clicks `layoutSelectVariant`, checks the return policy texts and clicks `ivBack`. It then clicks `layoutBuy` straight away. Suppose `ivBack` on the return policy page stopped navigating. The click on `layoutBuy` would then run while `ReturnPolicyFragment` is still the primary navigation fragment. The product page's action would probably be rejected by the NavController, or the cast to `ShippingInfoFragment` in `shown()` would fail. Either way the failure would point at the shipping page, not at the broken back arrow. The same holds for `bodyView` on the shipping page and the warranty step that follows. With a check after each of the three back clicks, a failure names the page whose way back is broken. The comment above the test says each page is closed before the next is clicked, and I extend it to say that this is now checked.

The question tests wait for the list adapter twice with slightly different lambdas. The first checks that the adapter is non-null and holds one item. The second only checks for two items. I want to wait for a given question count in several more places, so a small `waitForQuestions(questions, count)` helper that always includes the null check is worth having. For the existing signed-in test the behaviour is unchanged. The first wait still needs exactly one item. The second wait, which already ran with a non-null adapter, now also checks for null, and that check can never be what makes it fail.

The guest test has a real gap. Today it opens product 1's questions, types "Is it grain free?", clicks `iconB` and asserts only the next started activity. If the fragment started `LoginActivity` but still sent the question, the list would grow to two items. The test would still pass, because it never looks at the list. The class comment says a guest is sent to LoginActivity instead of sending. The test should pin down both halves of that "instead".

So the guest test first waits for the one existing question, as the signed-in test does. That also makes sure the list has loaded before the click, so a later count of 1 means something. After the intent assertion it idles the main looper once, so any posted UI work can run. It then asserts that the adapter still holds 1 item and that `subtitleText` reads "Q&A (1)". For example: today a guest send that wrongly adds the question leaves the count at 2 and the test green. With the new lines, the same case fails on the count.

The "Q&A (1)" text follows the format the signed-in test already expects, "Q&A (2)" after the second question. I assume the subtitle reflects the loaded count in the same form before any send. That is probably so, since the signed-in test's 2 comes from one loaded question plus one sent.

A single idle after the click may seem thin for catching a wrongly sent question, because the network reply arrives on a background thread. But the existing code has no way to wait for "nothing happened". A full `waitFor` on a count of 1 would return at once and prove nothing. Waiting the whole ten seconds for a count of 2 that must not come would slow every run. I accept the idle as the settle point. The main guard is still that the list must not grow.

Two new cases cover paths that no test walks today. The first is a second visit to the highlight page. Navigation creates a new fragment on each visit, so the text has to be bound again from the view model rather than left over from the first visit. The new test opens product 5 and clicks `tvViewAllReview`. It asserts "Nylon collar with a steel buckle." and goes back with `backButton`, checking the product page. Then it does all of that again on a second `HighlightFragment`. If the text were bound only once, for example in a step that runs only when the product first loads, the second visit would show an empty or default text and the test would fail.

The second new case is a signed-in buyer asking two questions in a row. The existing signed-in test proves one send works and clears the input. It does not prove the page can send again afterwards, that the count keeps growing, or that the subtitle keeps up. The new test logs in, opens product 1 and waits for the 1 loaded question. It sends "Does it keep for a year?" and waits for 2. Then it sends "How big is the bag?", waits for 3, and asserts "Q&A (3)" and an empty input. If the second send were dropped, or the subtitle stayed at "Q&A (2)", the test would show it.

That test starts from 1 question, so it needs a fresh backend for each test. The existing signed-in test already relies on this: it expects exactly one question on product 1, and test order is not fixed. So `BackendTest` probably resets its data for each test. I still need to check that, because otherwise the second question test and the first would affect each other.

I do not add a back check to the question pages. Nothing here shows which view on `QandAListFragment` navigates back. Guessing a binding field would make a test that does not compile or checks the wrong control. The buy-one and reviews tests just switch their final assertion to the helper, so they check exactly what they checked before. No existing assertion is dropped or loosened. Some tests now check more than they did: the policy test makes three back checks instead of one, and the guest test checks the list as well as the intent.

One edge case is that `shown()` idles the looper before reading the primary navigation fragment, but the back checks do not idle. The existing tests already read the current destination straight after the back click, so that pop takes effect synchronously. The helper keeps that same timing, and the new back checks rely on it in the same way.

The new tests reuse `open()`, `shown()`, `login()` and `waitFor()` unchanged. They add no views or calls that the file does not already use on these bindings. They only need the `HighlightFragment` and `QandAListFragment` imports, which are already there.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Asserts that the page's NavController is again at fragmentProductDetailP2, where every
+     * sub-page's back control should lead.
+     */
+    private static void assertBackOnProductPage(ProductDetailP2Fragment page) {
+        assertEquals(R.id.fragmentProductDetailP2, NavHostFragment.findNavController(page).getCurrentDestination().getId());
+    }
+
+    /**
+     * Waits until the questions page's list has an adapter holding exactly count items.
+     */
+    private static void waitForQuestions(QandAListFragment questions, int count) throws InterruptedException {
+        waitFor(() -> questions.binding.list.getAdapter() != null && questions.binding.list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The from extra "productDetail" makes the activity start on ProductDetailP2Fragment, which is
      * read as the host's first primary navigation fragment. setup() runs create, start and resume.
      */
@@ -129,13 +144,32 @@
         HighlightFragment highlight = (HighlightFragment) shown(page);
         assertEquals("Nylon collar with a steel buckle.", ((TextView) highlight.binding.addressList).getText().toString());
         highlight.binding.backButton.performClick();
-        assertEquals(R.id.fragmentProductDetailP2, NavHostFragment.findNavController(page).getCurrentDestination().getId());
+        assertBackOnProductPage(page);
+    }
+
+    @Test
+    public void theHighlightShowsItsTextAgainOnASecondVisit() throws Exception {
+        ProductDetailP2Fragment page = open(5);
+
+        page.binding.layoutDetailPD.tvViewAllReview.performClick();
+        HighlightFragment first = (HighlightFragment) shown(page);
+        assertEquals("Nylon collar with a steel buckle.", ((TextView) first.binding.addressList).getText().toString());
+        first.binding.backButton.performClick();
+        assertBackOnProductPage(page);
+
+        // Each visit shows a new fragment, so the text has to be bound again from the view model.
+        page.binding.layoutDetailPD.tvViewAllReview.performClick();
+        HighlightFragment second = (HighlightFragment) shown(page);
+        assertEquals("Nylon collar with a steel buckle.", ((TextView) second.binding.addressList).getText().toString());
+        second.binding.backButton.performClick();
+        assertBackOnProductPage(page);
     }
 
     @Test
     public void theReturnPolicyShippingAndWarrantyPagesShowTheShopsTexts() throws Exception {
         // The three policy pages are visited in turn, and each one is closed before the next view
-        // is clicked.
+        // is clicked. After every close the product page must be current again, so a broken back
+        // control fails on its own page rather than on the next one.
         ProductDetailP2Fragment page = open(5);
 
         page.binding.layoutDetailPD.layoutSelectVariant.performClick();
@@ -143,18 +177,20 @@
         assertEquals("7-day return", policy.binding.tvTitle.getText().toString());
         assertEquals("Unopened items can be returned within 7 days of delivery.", policy.binding.tvDescription.getText().toString());
         policy.binding.ivBack.performClick();
+        assertBackOnProductPage(page);
 
         page.binding.layoutDetailPD.layoutBuy.performClick();
         ShippingInfoFragment shipping = (ShippingInfoFragment) shown(page);
         assertEquals("Delivery in 2-3 days", ((TextView) shipping.binding.extraView).getText().toString());
         // On the shipping page bodyView is the control that navigates back.
         shipping.binding.bodyView.performClick();
+        assertBackOnProductPage(page);
 
         page.binding.layoutDetailPD.layoutQuestion.performClick();
         WarrantyFragment warranty = (WarrantyFragment) shown(page);
         assertEquals("6-month warranty", warranty.binding.tvTitle.getText().toString());
         warranty.binding.ivBack.performClick();
-        assertEquals(R.id.fragmentProductDetailP2, NavHostFragment.findNavController(page).getCurrentDestination().getId());
+        assertBackOnProductPage(page);
     }
 
     @Test
@@ -166,22 +202,45 @@
         QandAListFragment questions = (QandAListFragment) shown(page);
         // Waits for the one existing question, so that the count of 2 below proves the new
         // question was added rather than merely loaded.
-        waitFor(() -> questions.binding.list.getAdapter() != null && questions.binding.list.getAdapter().getItemCount() == 1);
+        waitForQuestions(questions, 1);
         ((EditText) questions.binding.inputView).setText("Does it keep for a year?");
         questions.binding.iconB.performClick();
 
-        waitFor(() -> questions.binding.list.getAdapter().getItemCount() == 2);
+        waitForQuestions(questions, 2);
         assertEquals("Q&A (2)", questions.binding.subtitleText.getText().toString());
         // A successful send also clears the input box.
         assertEquals("", questions.binding.inputView.getText().toString());
     }
 
     @Test
+    public void aSignedInBuyerCanAskTwoQuestionsInARow() throws Exception {
+        login();
+        ProductDetailP2Fragment page = open(1);
+
+        page.binding.layoutDetailPD.layoutReview.performClick();
+        QandAListFragment questions = (QandAListFragment) shown(page);
+        waitForQuestions(questions, 1);
+
+        ((EditText) questions.binding.inputView).setText("Does it keep for a year?");
+        questions.binding.iconB.performClick();
+        waitForQuestions(questions, 2);
+
+        // The cleared input box must accept and send a second question as well.
+        ((EditText) questions.binding.inputView).setText("How big is the bag?");
+        questions.binding.iconB.performClick();
+        waitForQuestions(questions, 3);
+        assertEquals("Q&A (3)", questions.binding.subtitleText.getText().toString());
+        assertEquals("", questions.binding.inputView.getText().toString());
+    }
+
+    @Test
     public void askingAQuestionWithoutLoginOpensLogin() throws Exception {
         ProductDetailP2Fragment page = open(1);
 
         page.binding.layoutDetailPD.layoutReview.performClick();
         QandAListFragment questions = (QandAListFragment) shown(page);
+        // The existing question is loaded first, so the unchanged count below means something.
+        waitForQuestions(questions, 1);
         ((EditText) questions.binding.inputView).setText("Is it grain free?");
         questions.binding.iconB.performClick();
 
@@ -189,6 +248,11 @@
         // Robolectric's record of started activities.
         Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
         assertEquals("com.jalroza.centrailized.ui.login.LoginActivity", next.getComponent().getClassName());
+
+        // The guest's question is not sent, so the list keeps only the existing one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, questions.binding.list.getAdapter().getItemCount());
+        assertEquals("Q&A (1)", questions.binding.subtitleText.getText().toString());
     }
 
     @Test
@@ -200,7 +264,7 @@
         // Product 5 has no reviews, so the adapter is set but holds 0 items.
         assertEquals(0, reviews.binding.rvReviews.getAdapter().getItemCount());
         reviews.binding.ivBack.performClick();
-        assertEquals(R.id.fragmentProductDetailP2, NavHostFragment.findNavController(page).getCurrentDestination().getId());
+        assertBackOnProductPage(page);
     }
 
     @Test
@@ -214,6 +278,6 @@
         assertEquals("85g", free.binding.tvVariants.getText().toString());
         assertEquals("1500 Ks", free.binding.tvPromotePrice.getText().toString());
         free.binding.goToProduct.performClick();
-        assertEquals(R.id.fragmentProductDetailP2, NavHostFragment.findNavController(page).getCurrentDestination().getId());
+        assertBackOnProductPage(page);
     }
 }
